The numbered custom media types, the Poleg weights and the square-fold strength levels exist only as separate string keys. Code that has to offer, loop over or check a whole family must repeat every name by hand or build names from numbers, and nothing keeps those copies in step or in the right order. Make each of these three families available as a whole from the widget keys interface, in slot, number and weakest-to-strongest order, in a form that callers cannot alter. Every existing key must keep its name and value.

Each key here is a lone String constant whose value is its own name. That suits a caller that wants one particular key, such as JobNormalizerPoleg, which fetches tray values with Tray7 and Tray73. It does not suit a caller that wants a family. Nothing in the interface says in code that MediaTypeCustom7 to MediaTypeCustom10 belong to one series, or that StrengthNormal sits between StrengthLow1 and StrengthHigh1. The order exists only in how the declarations happen to be laid out, and a program cannot use that without reflection.

The workarounds are all weak. Repeating the names elsewhere means a second list that can drift. Building a key as "MediaTypeCustom" plus a number works for 10 but happily yields "MediaTypeCustom11" for 11, which is no key declared here. Sorting the names does not restore the order either: as plain strings, MediaTypeCustom10 comes before MediaTypeCustom2, and the five levels sort as StrengthHigh1, StrengthHigh2, StrengthLow1, StrengthLow2, StrengthNormal, which is useless for a control running from weak to strong.

So I want the interface that owns the keys to own the grouping too, with one list per family: MediaTypeCustomKeys, WeightPolegKeys and SquareFoldFoldStrengthLevels. Each refers to the constants themselves and not to fresh literals, so a mistyped entry fails to compile. With that, MediaTypeCustomKeys.get(1) is "MediaTypeCustom2", contains("MediaTypeCustom11") is false, and get(10) throws an index exception where string building would hand back a bogus key. SquareFoldFoldStrengthLevels.indexOf(StrengthNormal) is 2, the middle of five.

A String array would be shorter, but a public array in an interface can be overwritten by anyone holding it, and a changed slot would then be seen by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed out, and set or add throws UnsupportedOperationException. An enum would express the order well, but callers already pass these keys around as strings, so it would force conversions for little gain. I also prefer plain fields to static methods on the interface, since they fit a type that holds only constants and need no particular language level beyond generics.

Placement matters. A field initialiser may not use the simple name of a field declared further down, so each list has to follow the last constant of its family. The weights need one more caution: they start at 7, so index 0 holds Weight_7, and a caller must not treat the index as the weight number. The interface probably inherits lower weights from its base, and the list deliberately covers only the three declared here; its comment has to say so. The strength list likewise leaves out SquareFoldFoldStrength, which names the setting and is not a level. I leave the trays alone, because Tray7 and Tray73 are a pair that callers swap by name, not a series with an order.

For existing callers nothing should shift. The String constants stay compile-time constants with the same values, so the tray lookups get exactly what they get today. The one thing that still has to be checked is whether any code reflects over the fields of this interface and assumes that each is a String, since three of them will be of type List. The file comment speaks of string keys, so it should mention the lists as well.

A test should pin the exact contents and order of the three lists, sizes 10, 3 and 5, and confirm that an attempt to set an element fails. It is also worth comparing MediaTypeCustomKeys with the names built from 1 to 10. The remaining weakness is that a future slot needs both a constant and a list entry; the comment on the list states this right beside the declarations, which is the best place to catch it.

@@ -2,9 +2,15 @@
  * Defines string keys, each equal to its own name, that add media types, numbered custom media
  * types, weights, two trays and square-fold strength levels to the keys inherited from the base
  * widget interface. JobNormalizerPoleg uses Tray7 and Tray73 as lookup keys into its tray position
- * values.
+ * values. The custom media type, weight and square-fold strength keys declared here are also
+ * gathered into read-only lists, in slot, number and strength order, for code that needs a whole
+ * family.
  */
 package com.obnetia.poleg.datawrappers.resourceparserutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IJTWidgets extends com.obnetia.spire.javabase.resourcesparserutils.IJTWidgets
 {
@@ -37,12 +43,37 @@
     public static final String MediaTypeCustom10 = "MediaTypeCustom10";
 
     /**
+     * The ten custom media type keys in slot order, so the key of slot n is at index n - 1. The
+     * list is read-only; a slot added above has to be added here as well.
+     */
+    public static final List<String> MediaTypeCustomKeys = Collections.unmodifiableList(Arrays.asList(
+        MediaTypeCustom1,
+        MediaTypeCustom2,
+        MediaTypeCustom3,
+        MediaTypeCustom4,
+        MediaTypeCustom5,
+        MediaTypeCustom6,
+        MediaTypeCustom7,
+        MediaTypeCustom8,
+        MediaTypeCustom9,
+        MediaTypeCustom10));
+
+    /**
      * Three weight keys, numbered 7 to 9; the number is part of the key string, so lookups must
      * match it exactly.
      */
     public static final String Weight_7 = "Weight_7";
     public static final String Weight_8 = "Weight_8";
     public static final String Weight_9 = "Weight_9";
+
+    /**
+     * The weight keys declared in this interface, in number order and read-only. Index 0 holds
+     * Weight_7, so the index is not the weight number; inherited keys are not included.
+     */
+    public static final List<String> WeightPolegKeys = Collections.unmodifiableList(Arrays.asList(
+        Weight_7,
+        Weight_8,
+        Weight_9));
 
     /**
      * JobNormalizerPoleg reads the tray values stored under these keys and pairs Tray7 with Tray73
@@ -61,4 +92,15 @@
     public static final String StrengthNormal = "StrengthNormal";
     public static final String StrengthHigh1 = "StrengthHigh1";
     public static final String StrengthHigh2 = "StrengthHigh2";
+
+    /**
+     * The five strength levels from weakest to strongest, read-only. SquareFoldFoldStrength names
+     * the setting itself and is not one of the levels.
+     */
+    public static final List<String> SquareFoldFoldStrengthLevels = Collections.unmodifiableList(Arrays.asList(
+        StrengthLow2,
+        StrengthLow1,
+        StrengthNormal,
+        StrengthHigh1,
+        StrengthHigh2));
 }
